When a television wakes up, the app may ask for its home screen data before the network is ready. Today one dropped connection is final: configuration and playlist report failure at once, and timelapse clips come back as an empty list. Let callers of these three requests say how many extra tries they want when the connection fails, with a growing wait between tries. Answers from the server, including error statuses, must not be repeated. Callers that ask for nothing keep today's behaviour, and the crash key should show a connection failure only once the tries are used up.

The bridge `result()` enqueues a Retrofit call once and resumes the coroutine with whatever that one run gives. If `onFailure` fires, the caller gets `ApiResult.Failed` straight away, however brief the fault was. For data that fills a home screen this is harsh, because a television coming out of standby can plausibly start requests a second or two before its network connection works.

The three requests that matter most here are `config()`, `playlist()` and `timelapseClips()`. None of them takes an argument naming a camera, so they probably belong to the start of the screen. `timelapseClips()` has the strongest need: it turns a failed call into `emptyList()`, so its caller cannot tell a dropped connection from a server that has no clips. A caller could build its own loop around `config()`, but it could not do so sensibly around the clips. That is why repeating a request belongs in the repository.

I want it to be opt-in. The view model constructs the repository with no arguments and calls these methods with none, so a parameter `retries: Int = 0` leaves those calls compiling and behaving as they do now. A constructor setting would be shorter, but it would apply one number to every request, and details for a camera the viewer has just picked have different needs from a configuration load. I therefore put the count on the three methods and leave the others on the bridge's default of zero.

The next question is which failures deserve another try. `onResponse` means that the server has answered, even when the status is not 2xx or the body is null. Repeating a 404 gives the same 404, and repeating requests against a struggling server adds to its load, so those results go back immediately. `onFailure` is broader than it looks, because Retrofit also uses it for a body that the converter cannot parse, which typically arrives as a runtime exception. Only an `IOException` points at the connection, so that type is the condition for trying again.

I split the bridge in two. `runOnce` keeps the callback and the cancellation hook, and returns an `Outcome` holding the `ApiResult` and a flag that says whether to send the request again. `result` owns the count and the pauses. The flag has to be decided inside `onFailure`, where the `Throwable` is at hand. A small private class carries it without giving `ApiResult` a new meaning that other code would have to learn.

A Retrofit call can be enqueued only once; a second `enqueue` on the same object throws `IllegalStateException`. Each further try therefore runs on `clone()`, which makes a fresh call for the same request. This also keeps cancellation right. `runOnce` is an extension on the call it enqueues, so `cancel()` in `invokeOnCancellation` always stops the call that is currently in flight, and not the first one, which has already finished.

Cancellation between tries needs no extra code, since `delay` is cancellable. If the screen goes away during a pause, the coroutine ends there and no further request is sent. If it goes away during a request, Retrofit may still report the cancelled call as an `IOException`, but by then the continuation is cancelled. The loop never sees that outcome, so it cannot start another try.

The crash key needs care. `onFailure` overwrites "Network Service" with the failure message, and nothing restores the service name when a later try succeeds. If that write stayed unconditional, a configuration load that recovers on its second try would leave a misleading "Failed: ..." behind. I write the failure only when the request will not be sent again. With zero retries the condition always holds, so today's value is still set in the same place.

Take `config()` when the first two connections fail with an `UnknownHostException` and a third would succeed. Today the caller receives `ApiResult.Failed` after the first failure, and the key starts with "Failed: ". With `config(retries = 2)`, the first failure leads to a pause of 1000 ms, the second to a pause of 2000 ms, and the third run returns `ApiResult.Ok` with the body. These failures do not touch the key. Called without an argument, `config()` still fails after the first exception.

Now take `timelapseClips(retries = 2)` against a server that answers with status 500. `onResponse` builds `ApiResult.Failed` with a null cause, the flag is false, and the method returns `emptyList()` after a single request, just as it does today. If the connection fails on all three runs instead, the caller also gets an empty list, but only after 3000 ms of pauses on top of the time the three runs take. That longer wait is the price of asking for retries, and it is another reason for the default to be zero.

The pause doubles from 1000 ms and is capped at 8000 ms, so five retries wait 1000, 2000, 4000, 8000 and 8000 ms. Without the cap, a generous count would soon leave the screen idle long after the network has returned. A negative count behaves like zero, because `retriesLeft > 0` is false from the start; I see no need to throw for it.

Tests should pin down the number of requests sent as well as the final value. The useful cases are recovery within the count, exhaustion of the count, an error status with retries allowed, a parse failure with retries allowed, and cancellation during a pause. One more should check that a plain call with no argument sends exactly one request when the connection fails. The pauses suit a test dispatcher with virtual time, and since the service comes from `NetworkUtil`, how to substitute a fake one there still has to be checked.

@@ -3,7 +3,8 @@
  * value or a failure record. Most public methods first tag the crash reporter with a service name
  * (camera and timelapseClips do not), then build a service through NetworkUtil, choose an endpoint
  * and pass the Retrofit call through the shared result bridge. weather and timelapseClips turn
- * failures into null or an empty list instead of exposing ApiResult.
+ * failures into null or an empty list instead of exposing ApiResult. config, playlist and
+ * timelapseClips can repeat a request whose connection failed, if the caller asks for retries.
  */
 package com.cysatro.earthcamtv.home.data
 
@@ -15,7 +16,9 @@
 import com.cysatro.earthcamtv.browsecategories.CamItem
 import com.cysatro.earthcamtv.utilities.NetworkUtil
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.io.IOException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.Callback
@@ -31,36 +34,63 @@
         FirebaseCrashlytics.getInstance().setCustomKey("Network Service", service)
     }
 
+    // The result of one run of a request, and whether the request should be sent again.
+    private class Outcome<T>(val result: ApiResult<T>, val sendAgain: Boolean)
+
+    /**
+     * Runs the call and, while the connection fails, sends it up to [retries] more times with a
+     * growing pause before each one. The last run decides the result.
+     */
+    private suspend fun <T> Call<T>.result(retries: Int = 0): ApiResult<T> {
+        var retriesLeft = retries
+        var pause = FIRST_RETRY_DELAY_MS
+        var outcome = runOnce(retriesLeft > 0)
+        while (outcome.sendAgain) {
+            delay(pause)
+            pause = minOf(pause * 2, MAX_RETRY_DELAY_MS)
+            retriesLeft--
+            // A Retrofit call can be enqueued only once, so each retry runs a copy.
+            outcome = clone().runOnce(retriesLeft > 0)
+        }
+        return outcome.result
+    }
+
     // Bridges a Retrofit call into a suspending call, cancelling the request when the coroutine is cancelled.
-    private suspend fun <T> Call<T>.result(): ApiResult<T> = suspendCancellableCoroutine { cont ->
+    private suspend fun <T> Call<T>.runOnce(mayRetry: Boolean): Outcome<T> = suspendCancellableCoroutine { cont ->
         enqueue(object : Callback<T> {
             override fun onFailure(call: Call<T>, t: Throwable) {
-                // Replaces that same key with the failure message.
-                FirebaseCrashlytics.getInstance().setCustomKey("Network Service", "Failed: ${t.message}")
-                cont.resume(ApiResult.Failed(call.request(), t))
+                // Other exceptions, such as an unreadable body, would only repeat themselves.
+                val sendAgain = mayRetry && t is IOException
+                if (!sendAgain) {
+                    // Replaces that same key with the failure message.
+                    FirebaseCrashlytics.getInstance().setCustomKey("Network Service", "Failed: ${t.message}")
+                }
+                cont.resume(Outcome<T>(ApiResult.Failed(call.request(), t), sendAgain))
             }
 
             // A non-2xx status or a null body becomes Failed with a null cause, whereas transport
             // failures carry their Throwable.
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 val body = response.body()
-                cont.resume(
+                val result: ApiResult<T> =
                     if (response.isSuccessful && body != null) ApiResult.Ok(body)
                     else ApiResult.Failed(call.request(), null)
-                )
+                // The server has answered, so the request is never repeated here.
+                cont.resume(Outcome<T>(result, false))
             }
         })
         cont.invokeOnCancellation { cancel() }
     }
 
-    suspend fun config(): ApiResult<ECTVConfigResponse> {
+    // retries is the number of extra tries after a failed connection, here and below.
+    suspend fun config(retries: Int = 0): ApiResult<ECTVConfigResponse> {
         crumb("Config")
-        return NetworkUtil.createService().getConfig().result()
+        return NetworkUtil.createService().getConfig().result(retries)
     }
 
-    suspend fun playlist(): ApiResult<ECPlayerResponse> {
+    suspend fun playlist(retries: Int = 0): ApiResult<ECPlayerResponse> {
         crumb("Featured and Trending")
-        return NetworkUtil.createService().getPlaylist().result()
+        return NetworkUtil.createService().getPlaylist().result(retries)
     }
 
     suspend fun weather(item: ECTVItem): ECWeatherData? {
@@ -99,8 +129,10 @@
         }.result()
     }
 
-    suspend fun timelapseClips(): List<ECTVItem> {
-        val response = NetworkUtil.createCamCategoriesService().getTimeLapseVideos().result()
+    // The empty list hides a failed connection from the caller, so retries is the only way to
+    // have the request repeated for that reason.
+    suspend fun timelapseClips(retries: Int = 0): List<ECTVItem> {
+        val response = NetworkUtil.createCamCategoriesService().getTimeLapseVideos().result(retries)
         val result = (response as? ApiResult.Ok<ECPlayerResponse>)?.value ?: return emptyList()
         // A message other than exactly "success", or missing items, yields an empty list, the same
         // as a failed call.
@@ -109,5 +141,9 @@
 
     companion object {
         const val SUCCESS = "success"
+
+        // The pause before a retry starts at the first value and doubles up to the second.
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 8_000L
     }
 }
